A customer-info response carries two records, "customInfo" and "personalinfo". Four fields appear in both: custname, orgid, idno and departname. Today a screen must pick one record and reach into it. If the server leaves that record out, the screen gets null and fails. It also fails to use a value the other record may hold. Nothing shows when the two records disagree.

The response object should answer those four fields directly, preferring the full record and falling back to the short one. It should also be able to report which shared fields conflict.

The class is a plain Gson target. The root holds a BasicInfoList under "CustomInfoBean". That list holds a PersonInfo under "customInfo" and a PersonalinfoEntity under "personalinfo". The only way to read a record field is to walk the chain: geBasicInfoBean(), then getPersonInfoDetail() or getPersonalinfoEntity(), then a field getter. The javadoc on getPersonInfoDetail already says it returns null when the "customInfo" key is absent. The javadoc on PersonalinfoEntity already points out that it repeats four of PersonInfo's keys but parses them separately.

From what I know of the callers, they split down the middle. Some activities read custname, orgid and departname from getPersonInfoDetail(). Others read orgid, custname, departname and idno from getPersonalinfoEntity(). Each caller commits to one record and dereferences it at once. So a response that carries only the other record breaks that screen, even though the value it needs is in the payload. A response where both records are present but say different things about orgid quietly gives different screens different answers.

What is missing is a view of those four shared fields that knows both records exist. This class is the natural place for it. It is the only code that knows the two records describe the same customer and which of them is the fuller one. Making each caller write its own fallback would copy the same two-record logic into every activity.

I will put four getters on BasicInfoList: getCustname, getOrgid, getIdno and getDepartname. Each takes the value from customInfo when that record exists and the value is non-blank, and otherwise from personalinfo. When neither record has a non-blank value, the getter returns null. A blank value is null, empty, or only whitespace. I count whitespace-only as missing because a field of spaces is no more usable than an absent one. The value that is returned is not trimmed. I want the getters to hand back exactly what Gson parsed, so a caller that switches from the record getter to the merged getter sees the same string whenever customInfo has one.

customInfo wins because PersonInfo is the complete record, with twenty fields against four. The header comment calls personalinfo the shorter personal record. I considered the reverse order, or a flag chosen by the caller. But no caller needs to choose today. Each one that wants a specific record can keep calling getPersonInfoDetail() or getPersonalinfoEntity(), which stay exactly as they are.

The second half of the feature is getMismatchedKeys(). It returns the JSON key names, out of custname, orgid, idno and departname, whose values are non-blank in both records but differ after trimming. If either record is absent, the list is empty, since there is nothing to compare. A key that is blank on one side is not a mismatch. The fallback covers that case, and reporting it would only be noise. I return key names rather than a boolean so a screen can say which field disagrees. Using the same strings as the @SerializedName keys keeps them recognisable to anyone reading the server payload. The list is a fresh ArrayList on each call, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List.

Because BasicInfoList and the two record classes are non-static inner classes, I cannot give them static helper methods without relying on a newer language level. So pick, isBlank and addIfMismatched are private instance methods on BasicInfoList. They go through the public getters of PersonInfo and PersonalinfoEntity rather than their private fields. Java would allow the field access inside the same top-level class, but the getters keep the style the file already uses.

It matters that none of this adds a field. Gson builds these objects from their declared fields. A new field would show up in deserialization and in any serialization of the bean. Only methods are added here, so what is parsed from the server and the shape of the object do not change. The stored format and the protocol are untouched. BaseBean probably does not already define getters named getCustname or getOrgid, since it appears to supply getResultCode and similar envelope fields. That is worth checking before relying on the names, because a clash would change behaviour in the parent.

Here is the first example. The payload has "personalinfo" with "orgid" equal to "1020" and no "customInfo" key. Today, geBasicInfoBean().getPersonInfoDetail() returns null, and a caller that chains getOrgid() onto it throws a NullPointerException. With the new getter, geBasicInfoBean().getOrgid() sees a null customInfo, falls through to personalinfo, and returns "1020". getMismatchedKeys() returns an empty list, because only one record is present.

Here is the second example. Both records are present. customInfo has orgid " " and custname "X1". personalinfo has orgid "1020" and custname "X2". Today, reading orgid from getPersonInfoDetail() gives " ", while reading it from getPersonalinfoEntity() gives "1020", and both callers think they have an answer. With the new code, getOrgid() treats " " as blank and returns "1020". getCustname() returns "X1", since customInfo wins when it has a value. getMismatchedKeys() returns a list holding only "custname": orgid is blank on one side and so is not counted, and the custname values differ.

Edge cases follow from the rules above. If both records are absent, all four getters return null and the mismatch list is empty. If customInfo has "" and personalinfo has nothing, the getter returns null rather than "". That is a deliberate difference from the record getter, and the javadoc states it. Values that differ only by surrounding whitespace, such as "1020" against "1020 ", do not count as a mismatch, because the comparison trims both sides. This does nothing about a missing "CustomInfoBean" key at the root. geBasicInfoBean() still returns null there, as its field comment already warns, and the new getters live one level down.

Several comments need updating so they stay true. The header comment says callers walk through geBasicInfoBean and the two getters. It will now also describe the merged view. The BasicInfoList javadoc says the class only adds the two record objects, which will no longer be the whole story. The getPersonInfoDetail javadoc gets a pointer to the merged getters for the shared fields. The PersonInfo and PersonalinfoEntity comments get a sentence saying those four fields are also reachable through BasicInfoList, which still picks each value from one record or the other.

No caller has to change. All the existing getters keep their names and return the same objects. Switching a screen from the record chain to the merged getter is a later choice for each activity, and I am not making it here.

A test should parse a few small JSON strings with Gson and check the results. One has only personalinfo, so the fallback returns its value. One has customInfo with a whitespace-only field, so the fallback skips it. One has both records with differing values, so customInfo wins and the key appears in getMismatchedKeys(). One has both records with values that differ only by padding, so the list is empty. One has no records at all, so the getters return null and the list is empty. The test should also confirm that getPersonInfoDetail() and getPersonalinfoEntity() still return the same record objects as before.

@@ -2,13 +2,18 @@
  * Holds a customer-information response as nested objects that Gson fills from JSON, guided by the
  * @SerializedName keys. The root's "CustomInfoBean" value becomes a BasicInfoList. That list holds
  * a full customer record under "customInfo" and a shorter personal record under "personalinfo".
- * Callers walk down through geBasicInfoBean and the two getters to reach the fields. There are no
- * setters, so every value comes from parsing.
+ * Callers walk down through geBasicInfoBean and the two getters to reach the fields. For the four
+ * keys both records share (custname, orgid, idno, departname), BasicInfoList also answers directly,
+ * preferring "customInfo" and falling back to "personalinfo", and can list the keys on which the two
+ * records disagree. There are no setters, so every value comes from parsing.
  */
 package com.example.zxjt108.engine.beaninfor;
 
 import com.example.zxjt108.engine.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInfo {
 
@@ -24,7 +29,9 @@
     }
 
     /**
-     * Non-static inner class that adds the two record objects to whatever BaseBean supplies.
+     * Non-static inner class that adds the two record objects to whatever BaseBean supplies, plus a
+     * merged view of the fields both records carry. The merged view adds no fields, so what Gson
+     * parses is unchanged.
      */
     public class BasicInfoList extends BaseBean {
 
@@ -39,7 +46,8 @@
         private PersonalinfoEntity personalinfo;
 
         /**
-         * Returns the "customInfo" object, or null when that key was absent.
+         * Returns the "customInfo" object, or null when that key was absent. For custname, orgid,
+         * idno and departname, the merged getters on this class avoid depending on one record.
          */
         public PersonInfo getPersonInfoDetail() {
             return customInfo;
@@ -48,12 +56,84 @@
         public PersonalinfoEntity getPersonalinfoEntity() {
             return personalinfo;
         }
+
+        /**
+         * Returns "custname" from "customInfo" when that record has a non-blank value, otherwise
+         * from "personalinfo"; null when neither record supplies a non-blank value. The value is
+         * returned as parsed, without trimming.
+         */
+        public String getCustname() {
+            return pick(customInfo == null ? null : customInfo.getCustname(),
+                    personalinfo == null ? null : personalinfo.getCustname());
+        }
+
+        /**
+         * Returns "orgid" with the same lookup order as getCustname.
+         */
+        public String getOrgid() {
+            return pick(customInfo == null ? null : customInfo.getOrgid(),
+                    personalinfo == null ? null : personalinfo.getOrgid());
+        }
+
+        /**
+         * Returns "idno" with the same lookup order as getCustname.
+         */
+        public String getIdno() {
+            return pick(customInfo == null ? null : customInfo.getIdno(),
+                    personalinfo == null ? null : personalinfo.getIdno());
+        }
+
+        /**
+         * Returns "departname" with the same lookup order as getCustname.
+         */
+        public String getDepartname() {
+            return pick(customInfo == null ? null : customInfo.getDepartname(),
+                    personalinfo == null ? null : personalinfo.getDepartname());
+        }
+
+        /**
+         * Lists the shared keys (custname, orgid, idno, departname) whose values are non-blank in
+         * both records but differ after trimming. The list is empty when either record is absent
+         * or when the records agree, and a new list is returned on every call.
+         */
+        public List<String> getMismatchedKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (customInfo == null || personalinfo == null) {
+                return keys;
+            }
+            addIfMismatched(keys, "custname", customInfo.getCustname(), personalinfo.getCustname());
+            addIfMismatched(keys, "orgid", customInfo.getOrgid(), personalinfo.getOrgid());
+            addIfMismatched(keys, "idno", customInfo.getIdno(), personalinfo.getIdno());
+            addIfMismatched(keys, "departname", customInfo.getDepartname(), personalinfo.getDepartname());
+            return keys;
+        }
+
+        private String pick(String primary, String fallback) {
+            if (!isBlank(primary)) {
+                return primary;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private void addIfMismatched(List<String> keys, String key, String first, String second) {
+            if (!isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim())) {
+                keys.add(key);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
     /**
      * Every field is a String, including score, birthday and lev, so callers parse or compare
-     * these as text; a missing key leaves its field null.
+     * these as text; a missing key leaves its field null. custname, orgid, idno and departname are
+     * also reachable through BasicInfoList, which falls back to "personalinfo" when these are blank.
      */
     public class PersonInfo {
 
@@ -206,7 +286,8 @@
     /**
      * Carries four of the same key names as PersonInfo (custname, orgid, idno, departname), but
      * reads them from the separate "personalinfo" object, so their values are parsed
-     * independently.
+     * independently. BasicInfoList uses these values when "customInfo" is absent or blank for a
+     * key, and reports keys on which the two records disagree.
      */
     public class PersonalinfoEntity {
         @SerializedName("custname")
